The "needUpdate" flag in the SDK preferences can be set through DexManager, but it cannot be read or reset through it. Code that acts on the flag has to know the preferences name and key itself and has to clear the flag by hand. DexManager should also answer whether an update is pending and be able to reset the flag once the update is handled. The stored key and preferences file must stay the same.

Today markNeedUpdate opens the preferences named by Constants.sdkConfigKey in private mode, puts true under the key held in needUpdateKey ("needUpdate") and commits. That is the only access to the flag in the class. The key stays private knowledge of this class, while the preferences name comes from Constants.sdkConfigKey. Any consumer that wants to check or reset the flag must repeat those details, and nothing forces it to use the same key. The flag is a one-way switch: once set, nothing here can turn it off.

I want two static companions next to markNeedUpdate. The first reports whether the flag is set. The second clears it. Both go through the same getSharedPreferences call with the same name, mode and needUpdateKey, so the three methods cannot disagree about where the flag lives. I keep them static like markNeedUpdate, because the flag is tied to a Context and not to the module map held by the singleton.

To clear, I remove the key rather than write false. The reading side uses getBoolean with a default of false, so a removed key and a key that was never written both read as "no update pending". Removing also returns the preferences file to the state of a fresh install instead of leaving a stale false entry behind. Clearing uses commit, as markNeedUpdate does, so the write is synchronous. A check right after a clear therefore sees the new value. The key string, the preferences name and the value stored by markNeedUpdate do not change. Anything that already reads "needUpdate" directly, probably in the update path elsewhere, keeps working; that still has to be checked before such code is moved over to the new methods.

The file header says markNeedUpdate only writes a flag to SharedPreferences. That stays true of markNeedUpdate, but the sentence reads as if writing were the only access to the flag. I extend it to say the flag can also be read and cleared here. The module map, refreshModules and getModules are untouched. The callers that do containsKey and get on getModules() by type see exactly what they see today.

As an example, take a clean install. The new check returns false, because the key is absent and the default is false. After markNeedUpdate(context) the check returns true, and today that true could only be seen by reading the preferences by hand. After the clear it returns false again, and the key is gone from the file. Calling the clear when the flag was never set is harmless: removing an absent key commits nothing new and the check still reports false. A test should pin down this sequence of unset, mark, check, clear and check. It should also show that the key written by markNeedUpdate is the one the check reads, for example by reading the same preferences directly after marking.

@@ -2,7 +2,8 @@
  * Mirrors the plugin entries loaded by PluginDexManager into a map of ModuleInfo keyed by the
  * entries' Integer keys, held by an eagerly created singleton. refreshModules empties and rebuilds
  * that map on each call, and getModules returns the same map object, so callers holding it see
- * later refreshes. markNeedUpdate only writes a flag to SharedPreferences.
+ * later refreshes. markNeedUpdate writes a flag to SharedPreferences; isNeedUpdate reads it back
+ * and clearNeedUpdate removes it again.
  */
 package com.mj.config;
 
@@ -61,6 +62,26 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Returns the "needUpdate" boolean from the sdkConfigKey preferences, or false if it was never
+	 * set or has been cleared.
+	 */
+	public static boolean isNeedUpdate(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Constants.sdkConfigKey, Context.MODE_PRIVATE);
+	    return settings.getBoolean(needUpdateKey, false);
+	}
+
+	/**
+	 * Removes the "needUpdate" boolean from the sdkConfigKey preferences; commit writes
+	 * synchronously.
+	 */
+	public static void clearNeedUpdate(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Constants.sdkConfigKey, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(needUpdateKey);
+	    editor.commit();
+	}
+
 	public final void setThreshold(int threshold) {
 		this.threshold = threshold;
 	}
